The gravity meter only shows the current acceleration, so a short burst of braking or cornering force is gone before the rider can look down. Please make the strongest recent reading stay readable on the ring: a coloured arc, clockwise from the top, with a full circle at the 9.9 display limit. It should rise at once with a new high, stay put for about two seconds once the reading drops below it, then sink back to the current value. Digits, the dark ring animation and the existing setter keep working as now, and devices without the sensor show no arc.

The view keeps exactly one reading, mGravityValue, and setGravityValue overwrites it every time. The only thing derived from the previous value is isAdd, a boolean saying whether the new reading is larger. Once the assignment is done, nothing remembers how large the earlier reading was. For a quantity that spikes and vanishes, that makes the meter hard to use: the interesting moment is the one when the rider is least able to look at it.

Take the readings 2.0, 6.4 and 1.1 arriving in quick succession. Under the present lines mGravityValue ends at 1.1, isAdd is false on the last call, and the only effect of 6.4 is that it was stored for a moment and then replaced. A rider looking down after the third reading has no way to learn that 6.4 was reached. The dark ring described in the header comment tells direction, not size, so it does not help either.

What I want is a peak hold, as on an audio level meter: an arc that jumps up with the value, waits, then falls back. I considered showing the peak as a second number instead. The integer and decimal parts already occupy the middle of a small dial, and a third piece of text would have to compete with them. The ring has room, and a sweep is quicker to read at a glance than another digit.

For the scale I use the limit the setter already applies. It clamps anything above 9.9 to 9.9f, so that value is the natural full circle. I give it a name, MAX_GRAVITY, and use it both in the clamp and in the sweep, so the two cannot drift apart. The clamp result does not change: a reading of 12 is still stored as 9.9f, and a reading of 9.9f is still 9.9f, whichever side of the comparison it lands on.

With that scale the sweep is 360 times the peak divided by 9.9. In the example, the peak after the third reading is still 6.4, giving an arc of roughly 233 degrees, while the digits are free to show 1.1. When the hold ends, the arc sinks until it meets the live reading, where 1.1 corresponds to 40 degrees. A reading of 12 is clamped first and therefore draws the whole circle.

The important rule is when the two seconds begin. If they began at the moment a new high arrives, a long plateau would use up its hold while the value is still at the top, and the arc would drop the instant the value did. So trackPeak does nothing but follow while the live level is at or above the peak, and starts the countdown on the first reading below it. That also means a resting bike with repeated equal readings schedules nothing, although each such reading does request a redraw.

For the hold itself I could give the falling ValueAnimator a start delay, which would be one object instead of two. I decide against it because the platform scales start delays together with durations, so a user who has switched animations off would lose the hold entirely. The hold carries information and is not decoration, so it is a postDelayed on the view. Only the fall is an animator, and if that collapses to a single frame the arc simply jumps to the live value after the full wait.

The state between those two phases needs one flag. mIsPeakReleasing is true from the first lower reading until the arc has either been overtaken or has landed. Further low readings during that time must not restart the countdown, or a steady stream of them would keep the arc up for ever. A reading that reaches or passes the arc, in either phase, calls stopPeakRelease, which removes the pending callback, cancels the animator and clears the flag.

The fall runs from the peak towards zero rather than towards the live value at the time it starts, because that value keeps changing underneath it. Each frame takes the larger of the animated value and the current level. Once the two meet I stop the release at once instead of letting the animator run on. Otherwise a reading that dropped just after the landing would find a release still in progress and get no hold of its own. Since the level never goes below zero and the animation ends at zero, the landing is always reached.

Negative input deserves a thought. The setter limits only the upper side, so a negative reading is stored as it is. I do not change that, as the digits read the same field, but an arc cannot have a negative length. The level used for the peak is therefore the stored value when it is positive and zero otherwise. Without this, a peak of zero would sit above a reading of -0.5 for good, and the release it started would never land. Written as a comparison with zero, it also turns a NaN into zero.

On devices without a linear-acceleration sensor the header comment says the digits show a dash and the stroke never animates. An arc there would contradict the dash, so trackPeak returns early when sensor is null. The peak then stays at its initial zero, and drawing skips a peak of zero, so those devices look as they do today.

Drawing happens last in onDraw, after the dark ring, because that ring would otherwise cover the arc exactly when it matters: after a fall, when the stroke grows back. The arc is 2 dp wide against the ring's 9 dp, and amber to stand out against the dark blue. Its bounds depend only on mRingRadius, so updatePara is the right place to compute them, next to the bitmap bounds that are also centred on zero. I place its outer edge one pixel outside the ring radius, which should line up with the outer edge of the dark circle; that is worth a look on a real screen.

Callers need nothing new. ClassicDashboardViewGroup passes its reading through setGravityValue, and that signature and its clamp stay as they are. The setter already starts animations, so it is probably always called on the main thread, and the new callback and animator rely on the same assumption. If the view is detached during a hold, at most the remaining wait and an 800 ms fall are left to run, after which nothing refers to the view, so I see no need for extra teardown.

A test should pin the timing rules rather than the pixels. With a controllable main looper and a sensor present, feed 2.0, 6.4 and 1.1 and check that the arc's value is 6.4 just before two seconds have passed and 1.1 once the fall has finished. A second case feeds 7.0 during the hold and expects the old countdown to be dropped and 7.0 to receive a full hold after the next lower reading. Two more are cheap: a plateau longer than two seconds still gets its hold afterwards, and without a sensor the peak never leaves zero.

@@ -4,6 +4,10 @@
  * 0 over 500 ms, and a fall grows it back to 9 dp. The device's linear-acceleration sensor is
  * looked up only to see whether one exists; without it both digits show "-" and the stroke never
  * animates. updatePara sizes the bitmaps and the ring radius that drawGravityCircle uses.
+ *
+ * A coloured arc on the ring marks the highest recent value. It follows a rise at once, is held for
+ * 2 s after the value drops below it, and then sinks back to the live value. Without the sensor no
+ * arc is drawn.
  */
 package jp.co.velvodex.sccu.feature.ice_revs_dashboard.view.ui.sub_meter.classic;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -25,6 +30,13 @@
 
 public class GravityView extends ClassicBaseView {
 
+
+    /**
+     * Largest value the digits can show; the peak arc is a full circle at this value.
+     */
+    private static final float MAX_GRAVITY = 9.9f;
+    private static final long PEAK_HOLD_MILLIS = 2000L;
+    private static final long PEAK_FALL_MILLIS = 800L;
 
     protected float mGravityValue;
     /**
@@ -40,6 +52,18 @@
     protected int mCircleStrokeWidth = maxCircleStroke;
     private ValueAnimator mCircleAnimator;
 
+    private final int mPeakStroke = Util.dpToPx(2);
+    private final Paint mPeakPaint = new Paint();
+    private final RectF mPeakBounds = new RectF();
+    private final Runnable mPeakFall = this::startPeakFall;
+    private ValueAnimator mPeakAnimator;
+    private float mPeakValue;
+    /**
+     * True from the first reading below the peak until the arc is overtaken or reaches the live
+     * value, so it covers both the hold and the fall.
+     */
+    private boolean mIsPeakReleasing = false;
+
     private boolean mIsAdd = false;
     final SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
     final Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
@@ -94,6 +118,14 @@
         canvas.drawText("." + strGravityDecValue, mGravityTextPaint.measureText(strGravityDecValue) / 4.0F, -mGravityTextPaint.getFontSpacing() / 8.0F, mGravityTextPaint);
     }
 
+    private void drawPeakArc(Canvas canvas) {
+        if (mPeakValue <= 0F) {
+            return;
+        }
+        // Sweeps clockwise from 12 o'clock.
+        canvas.drawArc(mPeakBounds, -90F, 360F * mPeakValue / MAX_GRAVITY, false, mPeakPaint);
+    }
+
     private void initPaint() {
         mGravityTextPaint.setColor(Color.WHITE);
         mGravityTextPaint.setAntiAlias(true);
@@ -102,6 +134,60 @@
         mGravityCirclePaint.setStyle(Paint.Style.STROKE);
         mGravityCirclePaint.setAntiAlias(true);
         mGravityCirclePaint.setDither(true);
+        mPeakPaint.setColor(Color.parseColor("#FFB300"));
+        mPeakPaint.setStyle(Paint.Style.STROKE);
+        mPeakPaint.setStrokeWidth(mPeakStroke);
+        mPeakPaint.setAntiAlias(true);
+    }
+
+    private float getPeakFloor() {
+        // An arc has no negative length, so anything below zero counts as zero here.
+        return mGravityValue > 0F ? mGravityValue : 0F;
+    }
+
+    private void trackPeak() {
+        if (sensor == null) {
+            return;
+        }
+        final float level = getPeakFloor();
+        if (level >= mPeakValue) {
+            stopPeakRelease();
+            mPeakValue = level;
+            invalidate();
+        } else if (!mIsPeakReleasing) {
+            // The hold counts from the moment the value leaves the peak. It is a delayed callback
+            // and not an animator start delay, which would vanish when animations are turned off.
+            mIsPeakReleasing = true;
+            postDelayed(mPeakFall, PEAK_HOLD_MILLIS);
+        }
+    }
+
+    private void startPeakFall() {
+        mPeakAnimator = ValueAnimator.ofFloat(mPeakValue, 0F);
+        mPeakAnimator.setDuration(PEAK_FALL_MILLIS);
+        mPeakAnimator.addUpdateListener(this::updatePeakFall);
+        mPeakAnimator.start();
+    }
+
+    private void stopPeakRelease() {
+        if (!mIsPeakReleasing) {
+            return;
+        }
+        mIsPeakReleasing = false;
+        removeCallbacks(mPeakFall);
+        if (mPeakAnimator != null) {
+            mPeakAnimator.cancel();
+        }
+    }
+
+    private void updatePeakFall(ValueAnimator animation) {
+        final float level = getPeakFloor();
+        mPeakValue = Math.max(level, (float) animation.getAnimatedValue());
+        // Ends as soon as the arc meets the live value, so the next drop gets a hold of its own.
+        if (mPeakValue <= level) {
+            stopPeakRelease();
+        }
+        invalidate();
     }
 
     private void updateCircleStroke(ValueAnimator animation) {
@@ -116,14 +202,17 @@
         dRing.draw(canvas);
         drawGravityValue(canvas);
         drawGravityCircle(canvas);
+        // Last, so that the dark ring does not cover it.
+        drawPeakArc(canvas);
     }
 
     public void setGravityValue(float newValue) {
         // Direction is judged against the previously stored value, which has already been clamped.
         final boolean isAdd = newValue > mGravityValue;
         // limit display max number
-        mGravityValue = newValue > 9.9 ? 9.9f : newValue;
+        mGravityValue = newValue > MAX_GRAVITY ? MAX_GRAVITY : newValue;
         addCircleStroke(isAdd);
+        trackPeak();
     }
 
     @Override
@@ -133,5 +222,8 @@
         mRingRadius = (int) (mCircleR * ClassicBaseViewParas.GRAVITY_RING_RADIUS);
         dBase.setBounds(new Rect(-baseRadius, -baseRadius, baseRadius, baseRadius));
         dRing.setBounds(new Rect(-mRingRadius, -mRingRadius, mRingRadius, mRingRadius));
+        // Keeps the outer edge of the arc at mRingRadius + 1, like the dark ring.
+        final float peakRadius = mRingRadius + 1 - mPeakStroke / 2F;
+        mPeakBounds.set(-peakRadius, -peakRadius, peakRadius, peakRadius);
     }
 }
